The look-all entry in the TalriVan preview looks active and takes taps as soon as the view is set, even when no profile has arrived. Show it as dimmed and inactive until a profile is available, so users can tell when it is ready.

Today setRootView attaches the debounced click listener to look_all_ling_xi_tv straight away, and nothing there considers whether the profile live data holds a value. The profile arrives separately, through the observer registered in onCreate, which only passes it to refreshIfTalriVanChanged. Until then the entry looks ready, and a tap goes to openTalriVan, which probably has nothing useful to open without a profile. The user gets no hint that waiting is what is needed.

I want the entry's state to follow the presence of a profile. Attaching the listener only once a profile arrives would stop the taps, but the entry would look just the same. Remembering an early tap and opening a screen later would be surprising if the user has moved on. Setting the enabled state together with the opacity covers both the touch handling and the appearance, and the listener stays as it is.

The state has to be set in two places, because I don't want to rely on the order of onCreate and setRootView. If the live data already holds a profile when a root view is set, waiting for the next emission could leave the entry disabled, so setRootView reads the current value. If the view model is not ready at that point, the entry starts disabled and the observer enables it. If the observer fires before there is a root view, the state update does nothing, and setRootView catches up later. In the observer, the entry is updated before the rebind check, so a null profile disables it first.

With a null current value, the entry today simply gets its listener; under the new behaviour it is also disabled at opacity 0.4. With a loaded profile, even one without questions, it is enabled at opacity 1. A test should pin down both cases, plus the move from null to a profile through the observer. SelfProfileTalriVanPresenter extends this presenter and calls super.setRootView, so its entry gains the same behaviour. The layout probably uses full opacity for this view, which still has to be checked, since a loaded profile now sets it to 1.

@@ -52,7 +52,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        viewModel.getProfileLiveData().observe(fragment, profile -> refreshIfTalriVanChanged(profile));
+        viewModel.getProfileLiveData().observe(fragment, profile -> {
+            updateLookAllEntry(profile);
+            refreshIfTalriVanChanged(profile);
+        });
     }
 
     @Override
@@ -60,6 +63,19 @@
         super.setRootView(rootView);
         ViewUtil.setVisibilityAll(View.VISIBLE, rootView.findViewById(R.id.preview_ling_xi_tips_tv));
         ClickUtils.setDebouncedClickListener(rootView.findViewById(R.id.look_all_ling_xi_tv), v -> onLookAllClicked(v));
+        // If the view model is not ready yet, the profile observer enables the entry later.
+        updateLookAllEntry(viewModel == null ? null : viewModel.getProfileLiveData().getValue());
+    }
+
+    /**
+     * Dims the look-all entry and stops it taking taps until there is a profile to open.
+     */
+    private void updateLookAllEntry(UserProfile profile) {
+        View lookAll = rootView == null ? null : rootView.findViewById(R.id.look_all_ling_xi_tv);
+        if (lookAll != null) {
+            lookAll.setEnabled(profile != null);
+            lookAll.setAlpha(profile != null ? 1f : 0.4f);
+        }
     }
 
     private void onLookAllClicked(View v) {
